Every adaptive raffle card has the same shape today: RaffleAdaptiveItem.State always holds a 16 dp radius and never has a container background resource, although it carries both values and compares them. A screen that needs a rounder card, or one with its own container drawable, cannot ask for it. Let whoever builds a state choose the radius, in dp, and the container background resource for that card. A resource id of 0 should mean no background, the same as null. Existing callers must keep compiling and get today's values, and the margins stay common to all cards.

State describes one card completely, yet three of its properties are not open to the caller. margins, radius and containerBackgroundResId are initialised in the class body, to Dimens2.adaptiveItemMargins, ViewDimension.Dp(16) and null. The constructor ends with trackableState and has no parameter for any of them, so whatever a screen passes, the radius is 16 dp and the container background is absent.

The awkward part is that the class already treats these values as if they could vary. The comment above them says that they take part in equals, hashCode and toString although they cannot differ between two states. containerBackgroundResId is even declared as Int? while its only possible value is null. The state has the slots for a per-card shape, and only the way to fill them is missing.

The direct solution is to turn radius and containerBackgroundResId into constructor parameters with defaults. I put them after trackableState, at the very end. A call that passes the current arguments by position still matches parameter for parameter, and a call with named arguments is unaffected. The defaults are ViewDimension.Dp(16) and null, so a caller that says nothing gets what it gets now. Because the last existing parameter is a VisibilityState and not a function, no call can be using trailing lambda syntax that the new parameters would break.

An alternative is to make the two properties mutable and let callers assign them after construction. I reject that because the values feed hashCode and equals. A state whose radius changes after it has been handed to a list could compare differently from one moment to the next. Everything else in the constructor is a val, and these two should be as well.

Another option is a small enum of card styles, each mapping to a radius and a drawable. That would invent a vocabulary which nothing in this class suggests, and every new combination would need another entry. The two plain values are already what the state exposes, so accepting them directly is smaller and needs no translation step.

For radius I keep the declared type as ViewDimension.Dp, which is what the property has now by inference. Widening it to ViewDimension would allow other kinds of dimension, but it would also change the type that readers of the property receive, and code that relies on the Dp type could stop compiling. A radius in dp is enough for the need.

The margins stay as they are. They come from a shared dimension whose name says that it belongs to adaptive items, and cards in one list probably have to line up with each other. A different margin on one card would break that alignment, whereas a different radius or background does not. The comment above the property therefore has to shrink to speak of margins alone, since its claim that three values are the same for every instance becomes false.

The container background has one edge case worth settling here. On Android the resource id 0 means that there is no resource, and code that looks an id up can easily end up with 0. If the state stored it as it came, null and 0 would describe the same look but be unequal, and a check for null in the view would let 0 through as if it were a real drawable. I therefore take containerBackgroundResId as a plain parameter and initialise the property of the same name with takeIf, which turns 0 into null and leaves every other id alone. This happens once, at construction, so equals, hashCode and toString all see the normalised value.

Two inputs show the effect. Suppose a screen wants a card with a 24 dp radius and no container drawable. Under the present code there is no argument for it, and radius is ViewDimension.Dp(16) regardless. With the new parameters, passing radius = ViewDimension.Dp(24) gives exactly that radius, while containerBackgroundResId falls back to null. Now suppose that a lookup yields 0 and the screen passes it as containerBackgroundResId. The property then reads null, just as it does when the argument is left out, whereas an id such as 2131230900 is kept unchanged.

Equality needs no new logic, because both properties already take part in it. What changes is the meaning: two states that agree in everything except the radius can now exist, and they are unequal. That is the wanted result, since a list that decides by equality whether to bind a card again would otherwise keep the old shape on screen. The comment on equals should say so, and the one on toString should stop calling radius and containerBackgroundResId fixed. The header comment makes the same claim about a fixed 16 dp radius, so it has to be brought into line too.

On the consuming side, RaffleAdaptiveItemView takes a whole RaffleAdaptiveItem.State in bindState and keeps one in a nullable property, so its signature is unaffected. It probably reads radius and containerBackgroundResId from the state already, given that the properties exist. It still has to be checked that it applies them on every bind and clears a container background when the next state has none. While the value was always null, a missing reset would have gone unnoticed, but with recycled views it would leave one card's drawable on another.

A test should first build a state without the new arguments and pin radius to ViewDimension.Dp(16) and containerBackgroundResId to null, which protects existing callers. It should then pass a radius of 24 dp and a non-zero resource id and read both back. Two states that differ only in radius must be unequal, and so must two that differ only in a non-zero container background. Finally, a state built with 0 must equal one built with null and have the same hash code, with all other arguments shared between the two, including the click handler instance.

@@ -1,10 +1,11 @@
 /*
  * Defines the render state of an adaptive raffle card shown in a recycler list. State bundles
  * everything one card shows: background image or color, a lottie value, title and optional texts,
- * label, buttons and a click handler. It also carries fixed margins and a 16 dp radius. It
- * implements TrackableRecyclerItemChild by returning its id and a null view class. Equality, hash
- * and string form are written by hand over every field, including the fixed ones, so two states
- * are equal only when all of them match.
+ * label, buttons and a click handler. It also carries fixed margins, plus a radius and a container
+ * background resource that can be chosen per card; a card that chooses neither has a 16 dp radius
+ * and no container background. It implements TrackableRecyclerItemChild by returning its id and a
+ * null view class. Equality, hash and string form are written by hand over every field, including
+ * the fixed margins, so two states are equal only when all of them match.
  */
 package ru.melvilor.dmbonus.raffle.ui
 
@@ -30,6 +31,23 @@
  */
 internal class RaffleAdaptiveItem {
 
+    /**
+     * Everything one card shows. The content parameters have no defaults, so a caller decides on
+     * each of them, if only by passing null.
+     *
+     * The shape parameters, radius and containerBackgroundResId, come last and have defaults. A
+     * card with the common look leaves both out; a card that should stand out passes one or both
+     * by name:
+     *
+     *     radius = ViewDimension.Dp(24),
+     *     containerBackgroundResId = R.drawable.some_background
+     *
+     * The margins are not among the parameters, because they are common to all adaptive cards.
+     *
+     * @param radius radius of this card in dp, 16 dp if left out.
+     * @param containerBackgroundResId drawable resource for the container of this card. Both null,
+     * which is the default, and the resource id 0 mean that the card has no container background.
+     */
     class State(
         val id: String,
         val paddings: DpRect,
@@ -45,7 +63,9 @@
         val actionButtonState: ButtonIconItem.State?,
         val advertisementState: DmTextItem.State?,
         val onClickItem: Function0<Unit>?,
-        override val trackableState: VisibilityState
+        override val trackableState: VisibilityState,
+        val radius: ViewDimension.Dp = ViewDimension.Dp(16),
+        containerBackgroundResId: Int? = null
     ) : TrackableRecyclerItemChild {
 
         override fun provideId(): String {
@@ -57,18 +77,26 @@
         }
 
         /**
-         * These three values are the same for every instance: adaptiveItemMargins, a 16 dp radius
-         * and no container background resource. They still take part in equals, hashCode and
-         * toString, although they cannot differ between two states.
+         * The margins are the same for every instance: adaptiveItemMargins. They still take part
+         * in equals, hashCode and toString, although they cannot differ between two states.
          */
         val margins = Dimens2.adaptiveItemMargins
-        val radius = ViewDimension.Dp(16)
-        val containerBackgroundResId: Int? = null
+
+        /**
+         * Drawable resource for the container of this card, or null if it has none. Android uses
+         * the resource id 0 for "no resource", so a 0 passed to the constructor is stored as null.
+         * That way readers have a single value to check for, and two states without a container
+         * background are equal no matter which of the two values they were built with.
+         */
+        val containerBackgroundResId: Int? = containerBackgroundResId?.takeIf { it != 0 }
 
         /**
          * Checks for the same reference first, then compares field by field and stops at the first
          * mismatch. onClickItem is compared with the function object's own equals, so two states
          * holding different function instances are unequal even when every other field matches.
+         * The shape counts as well: two states that differ only in radius or only in
+         * containerBackgroundResId are unequal, so a card whose shape alone has changed is
+         * recognised as changed.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -125,8 +153,9 @@
         }
 
         /**
-         * Lists every field in the order equals compares them, including the fixed margins, radius
-         * and containerBackgroundResId.
+         * Lists every field in the order equals compares them, including the fixed margins. radius
+         * and containerBackgroundResId are printed even when the card uses their defaults, and a
+         * containerBackgroundResId passed as 0 is printed as null, the value that is stored.
          */
         override fun toString(): String {
             return "State(id=${id}, paddings=$paddings, margins=$margins, " +
